The power-of-two count can only be had for one built-in set of numbers: sizes 2133 and 2112 against bounds 1213 and 244, which always gives 16. A caller with other sizes has to copy the loop. Let callers get the same count for two sizes and two bounds of their own, under the same rule: keep doubling while either quotient is at or above its bound. Bounds below 1 should be refused, and a count too large for an int should raise an error, not come back as a wrong number. The existing no-argument methods must still answer 16.

The three methods findPowerTrail, findPowerSlot and findPowerHistory each hold the same loop. It starts at 1 and doubles while 2133 / count is at least 1213 or 2112 / count is at least 244. All four numbers are literals inside the condition, so the rule is useful in general but the answer is always 16. Nobody can ask the question about other sizes without writing the loop a fourth time.

What I want is one public method, findPower, that takes the first size and its bound, then the second size and its bound, and runs that loop on them. The three present methods then pass their literals to it. I could leave them with their own loops and only add the new method, but then the rule would live in four places and could drift. Routing them through it also means that the fixed answer of 16 checks the general loop.

I considered taking only the two sizes and keeping 1213 and 244 as the bounds. That gives a shorter signature, but the bounds are as arbitrary as the sizes, and a caller with other sizes will probably have other limits too. Four int parameters in a row are easy to mix up, so I keep each size next to its bound, in the order in which the condition already reads.

Two inputs show the difference. For sizes 4000 and 3000 with both bounds at 1000, the class today can only offer 16. Under the new method, 1 and 2 continue, 4 gives exactly 1000 for the first size and so continues as well, and 8 gives 500 and 375, so the answer is 8. For sizes 800 and 600 with the same bounds, neither quotient reaches its bound at the start and the answer is 1. The built-in numbers still go through 1, 2, 4 and 8 and stop at 16, where the quotients are 133 and 132.

Opening the loop to any int brings in cases that the literals never meet. With a bound of 0 and a size of 10, the quotient falls to 0 and stays at or above the bound however far count grows, so no answer exists. I refuse any bound below 1 with an IllegalArgumentException before the loop starts. A zero or negative size needs no such treatment: its quotient is below any valid bound at once, and it asks for no doubling.

The other case is overflow. With a size of Integer.MAX_VALUE and a bound of 1, the quotient at 1073741824 is still 1, so the rule asks for one more doubling, and that does not fit an int. The plain loop would wrap to a negative count, see a quotient of 0 and return that negative number as if it were right. I check count before doubling and throw an ArithmeticException instead. Returning a long would also work, but the present methods return int and would then need casts for a case they never reach. With a bound of 2 the same size stops at 1073741824, which is still a valid int.

Existing callers should notice nothing. The one use I know of creates a StartupTaskThree and calls idleLoop, which this does not touch, and the no-argument methods keep their names, return types and result. The comments do need care: the header says that the methods take no arguments, and the line above the class says that they return fixed values. Both become false once findPower exists, so both have to name it as the exception.

A test should pin 16 for all three no-argument methods, 8 and 1 for the two examples above, and the exact-equality step at 4, since that is where a slip from at-or-above to above would show. It should also expect the IllegalArgumentException for a bound of 0 in either position, the ArithmeticException for Integer.MAX_VALUE against 1, and 1073741824 for the same size against 2 when the second pair is small.

@@ -1,15 +1,16 @@
 /*
  * Answers a set of state and value queries with constants: fixed booleans, tests on a list that is
  * created empty, floats parsed from literals or rounded to two places, the string "1212", and a
- * power-of-two count. Because the class has no fields and its methods take no arguments, each call
- * is independent, repeated calls agree, and no ordering between them matters.
+ * power-of-two count. Only findPower takes arguments: it works out the same kind of count for the
+ * caller's own sizes and bounds. Because the class has no fields, each call is independent,
+ * repeated calls with the same arguments agree, and no ordering between them matters.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-// Methods that return fixed values and touch no state.
+// Methods that touch no state and, apart from findPower, return fixed values.
 public class StartupTaskThree {
 
     public Float parseWholePeak() {
@@ -51,10 +52,24 @@
     }
 
     public int findPowerTrail() {
-        int count = 1;
         // The loop doubles while either quotient stays at or above its bound: 1, 2, 4, 8 continue,
         // and 16 gives 133 and 132, so the answer is 16.
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
+        return findPower(2133, 1213, 2112, 244);
+    }
+
+    public int findPower(int first, int firstBound, int second, int secondBound) {
+        // The quotient of a positive size never drops below 0, so a bound under 1 has no answer.
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1");
+        }
+        int count = 1;
+        // Returns the first power of two that brings both quotients below their bounds. A size
+        // that starts below its bound, zero and negative sizes included, asks for no doubling.
+        while (first / count >= firstBound || second / count >= secondBound) {
+            // Doubling 1073741824 would wrap to a negative count.
+            if (count > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("Count does not fit an int");
+            }
             count *= 2;
         }
         return count;
@@ -113,20 +128,12 @@
     }
 
     public int findPowerSlot() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return findPower(2133, 1213, 2112, 244);
     }
 
     public int findPowerHistory() {
-        int count = 1;
         // Same trace as findPowerTrail: the result is 16.
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return findPower(2133, 1213, 2112, 244);
     }
 
     public Float parseSampleFloat() {
